When an article row in the feed shows the placeholder instead of the article, nothing records why. A forward that resolves to no feed, a feed held back by its show_flag, and a feed that claims to be shown but carries no article all end the same way. An article shown without its text, title or cover is just as silent. Make these cases tell themselves apart in logcat, with inconsistent data standing out by default and routine detail only on request. Feed text must stay out of the log, and what the row displays must not change.

The bind resolves the real feed through MomentViewHelper.resolveForward, takes its article, and then goes one of two ways. As the comment above the check says, content shows only if the resolved feed exists, has show_flag 1 and carries an article. Everything else drops into one else branch, which calls showPrompt(false, mFeedReal?.prompt) and leaves no record. Three separate conditions are folded into one outcome, and the one that failed is forgotten as soon as the branch is taken.

Those conditions do not mean the same thing. A show_flag other than 1 is an expected state: the feed is simply not to be shown, and its prompt probably says so. A null result from resolveForward means the forward leads nowhere, and a feed with show_flag 1 and no article contradicts itself. The last two point at bad data or a parsing problem, and today they look just like the first. It gets worse when the prompt is null too, because the row then has not even a prompt to hint at the cause.

The show path has a quieter version of the same gap. Title and cover go to setTextOrHide and loadImage even when they are null, and the comment there says the helpers then hide the title or load nothing. That is sensible for the screen, but somebody looking at an article row with no picture cannot tell whether the cover was absent from the data or failed to load later. A note that the field was empty at bind time settles the first half of that question.

I want severity to follow meaning. The two inconsistent cases go out through Log.w, so they appear without any setup. The show_flag case, the missing parts and a general line per bind are debug messages behind Log.isLoggable, which is off for debug unless somebody raises the level for the tag. Binding probably happens over and over while a list scrolls, so an unconditional line for every healthy row would bury the useful ones. The tag is ContentArticleView, 18 characters, which stays within the 23 that older platform versions accept in isLoggable.

The debug helper takes a lambda and is inline, so the message is not built when the level is off. The missing-parts check returns early for the same reason, which also means contentChar is not read a second time in normal use. I considered a single log call in the else branch printing all the fields, but then every hidden feed would be logged at the same level as a broken one, and the reader would have to work the condition out again from the values. Naming the reason where the branch is taken is clearer.

What identifies a row is the awkward part. I do not want to print the title, text or prompt, since that is what users wrote or what the server tells them, and it does not belong in a device log. I use the identity hashes of the view and the bound bean instead. They mean nothing outside the process, but within one session they show whether the same view has been handed another bean, or the same bean has been bound again. The rest of the line is plain state: forward, resolved, show_flag, article, and whether the prompt is empty.

Take a forward whose resolved feed has show_flag 0 and the prompt "removed". Today showPrompt(false, "removed") runs and nothing is logged. Afterwards the same call runs with the same argument, and at the default level there is still no output. With debug enabled there is a bind line, then one starting "placeholder: feed not shown by show_flag" that carries forward=true, resolved=true, show_flag=0 and promptEmpty=false.

Now take a feed that is not a forward, with show_flag 1, no article and a null prompt. Today the row silently gets showPrompt(false, null). Afterwards it gets exactly that, preceded by a warning that starts "placeholder: show_flag is 1 without an article" and includes article=false and promptEmpty=true. An article with text and a title but an empty cover logs "article shown without cover" at debug level, and a complete one adds nothing beyond the bind line.

The reason has to be tested in the same order as the condition: first the null feed, then show_flag, then the article as what remains. I read mFeedReal into a local value for this, because it is a mutable property and the compiler will not smart-cast it. The emptiness check takes Any? and looks at the string form, so null and "" count alike whatever types the article fields have. The file header should mention the logging too, since it describes both paths.

FeedItemView builds this view with ContentArticleView(context) for the article feed type, and that keeps working because the constructors are untouched and all the helpers are private. A test should pin down that each of the three placeholder causes gives its own message at its own level, that a show_flag 0 feed produces no warning, and that neither title nor prompt text ever appears in the output. Plain JVM tests would probably need a stand-in for android.util.Log, though a view like this probably needs an Android environment anyway.

@@ -4,11 +4,14 @@
  * forward state. When the real feed has show_flag 1 and an article, it fills the header text,
  * title and cover; otherwise it shows only the real feed's prompt as placeholder text. showPrompt
  * runs first on both paths to reset visibility and the empty state before any content is bound.
+ * Each bind can be followed in logcat: inconsistent feeds are logged as warnings, the rest only
+ * when the debug level is enabled for the tag. Feed text is never logged.
  */
 package com.tencent.wegame.moment.fmmoment.sections
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,10 @@
 import com.tencent.wegame.moment.fmmoment.models.FeedArticleBean
 
 class ContentArticleView : FeedContentSection<FeedArticleBean> {
+
+    companion object {
+        private const val LOG_TAG = "ContentArticleView"
+    }
 
     /**
      * Set on every bind; reading it before the first bindBean throws.
@@ -50,6 +57,7 @@
         mArticleForm = mFeedReal?.article
 
         MomentViewHelper.setItemBackground(this, mIsForward)
+        debugLog { "bind: ${describeBind()}" }
 
         // Content shows only if the resolved feed exists, has show_flag 1 and carries an article;
         // for example, a feed with show_flag 0 falls through to the prompt.
@@ -65,10 +73,60 @@
             // title and cover are passed on even when null, leaving it to the helpers to hide the
             // title or load nothing.
             MomentViewHelper.loadImage(findViewById(R.id.content_article_cover), mArticleForm?.cover ?: null)
+            logMissingParts()
         } else {
+            logPlaceholderReason()
             // mFeedReal may be null here, so the prompt text handed on can be null as well.
             showPrompt(false, mFeedReal?.prompt)
         }
+    }
+
+    /**
+     * Logs which condition kept the article from being shown, tested in the order bindBean does. A
+     * show_flag other than 1 is an expected state; the other two cases mean inconsistent data.
+     */
+    private fun logPlaceholderReason() {
+        val feedReal = mFeedReal
+        when {
+            feedReal == null ->
+                Log.w(LOG_TAG, "placeholder: no feed resolved, ${describeBind()}")
+            feedReal.show_flag != 1 ->
+                debugLog { "placeholder: feed not shown by show_flag, ${describeBind()}" }
+            else ->
+                Log.w(LOG_TAG, "placeholder: show_flag is 1 without an article, ${describeBind()}")
+        }
+    }
+
+    /**
+     * Names the parts of a shown article that came without a value, at debug level only.
+     */
+    private fun logMissingParts() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val missing = listOf(
+                "text" to mArticleForm?.contentChar,
+                "title" to mArticleForm?.title,
+                "cover" to mArticleForm?.cover
+        ).filter { lacksText(it.second) }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.d(LOG_TAG, "article shown without $missing, ${describeBind()}")
+        }
+    }
+
+    /**
+     * The state of the current bind. The identity hashes tell recycled views and rebound beans
+     * apart within one session without printing any feed text.
+     */
+    private fun describeBind(): String =
+            "view=${System.identityHashCode(this)} bean=${System.identityHashCode(mFeedBean)} " +
+                    "forward=$mIsForward resolved=${mFeedReal != null} " +
+                    "show_flag=${mFeedReal?.show_flag} article=${mArticleForm != null} " +
+                    "promptEmpty=${lacksText(mFeedReal?.prompt)}"
+
+    private fun lacksText(value: Any?): Boolean = value == null || value.toString().isEmpty()
+
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
     }
 
     /**
